The update screen only knows immediate updates. When the platform allows just a flexible update, the user is navigated along `toUpdateMain` and nothing is installed. Please offer the flexible update in that case, let it download in the background, and install it once the download is finished and this screen is in front. An update found already downloaded when the screen resumes should be installed too, whatever its type. A user who declines or cancels must stay on the screen without being asked again at every resume, including after recreation. Immediate updates should otherwise work as now.

`checkUpdateStatus` asks one question when an update is available: whether `AppUpdateType.IMMEDIATE` is allowed. If it is, the update starts. If it is not, the code navigates along `toUpdateMain`, and nothing in that path starts an update. `startUpdate` has the immediate type fixed in its options, with only a comment mentioning `AppUpdateType.FLEXIBLE` as an alternative. So an update that the platform permits only as flexible is detected and then never started from here.

Switching the constant in `startUpdate` to the flexible type is not enough. An immediate update is run by the platform in its own full-screen flow, whereas a flexible one only downloads in the background, and the app has to call `completeUpdate` when the download is done. The fragment therefore has to follow the install status, and it needs to know what the user answered. At present the callback of `resultLauncher` is empty, so that answer is lost.

The answer matters because of `onResume`. The consent dialog is shown over the fragment, so closing it resumes the fragment, and every resume asks for the update info again. If the flexible flow were simply started whenever it is allowed, a user who declines would get the same dialog straight back. A user who accepts could also be asked again while the download is still pending.

I keep this as one piece of state, an enum called `FlexibleFlow` with the values `NOT_OFFERED`, `OFFERED`, `ACCEPTED` and `DECLINED`. Separate booleans for offered, accepted and declined would permit combinations that mean nothing. The flow result moves `OFFERED` to `ACCEPTED` when the result code is `Activity.RESULT_OK`, and to `DECLINED` for any other code. The callback ignores results that arrive in any other state, so the result of an immediate flow still changes nothing.

Treating every code other than `RESULT_OK` as a decline is deliberate. Play can also report that the flow itself failed. If I returned to `NOT_OFFERED` in that case, the following resume would start the flow again, and a persistent failure would loop without any user action.

Immediate keeps its priority. Take an info with `UPDATE_AVAILABLE`, immediate not allowed and flexible allowed. Under the present lines the `if` is false and the fragment navigates along `toUpdateMain`. Under the new lines `offerFlexibleUpdate` finds `NOT_OFFERED`, starts the flow with `AppUpdateType.FLEXIBLE`, sets `OFFERED` and returns true, so no navigation happens. If the user then declines, the next resume finds `DECLINED`, the function returns true without starting anything, and the user stays on the screen.

I considered navigating along `toUpdateMain` after a decline, since that is the present fallback. Judging by its name, that action probably leads to this same destination. A fresh fragment would begin at `NOT_OFFERED` and ask again, which is exactly the nagging to avoid. Navigation therefore remains only for the cases where flexible is not allowed, or where `startUpdateFlowForResult` returns false and the state is still `NOT_OFFERED`.

For the second half of the flow I register an `InstallStateUpdatedListener` in `onResume` and unregister it in `onPause`. Completing a flexible update restarts the app, so it should happen while the user is looking at the update screen and not while they are busy elsewhere. Registering for the whole life of the fragment would allow that restart while another screen is in front.

The price of unregistering is that status changes during a pause are missed. That is why `checkUpdateStatus` passes `info.installStatus()` through the same `handleInstallStatus` function that the listener uses. Suppose the download ends while the app is in the background, and the next resume reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` with `InstallStatus.DOWNLOADED`. The present lines would call `startUpdate` with the immediate type. The new lines call `completeUpdate` and return before the availability is looked at.

That completion does not depend on `flexibleFlow`. After a cold start the saved state may be gone while the downloaded package is still waiting, and requiring `ACCEPTED` would strand it. The consequence is that an immediate update found in the `DOWNLOADED` state on resume is also completed instead of being started again, which ends in the same installation. The listener and the resume check could both request completion close together. Play probably tolerates that, but it still has to be checked on a device.

Failed and cancelled downloads need different treatment. `FAILED` is not the user's choice, so an accepted flow returns to `NOT_OFFERED` and can be offered on the next resume. `CANCELED` means the download was stopped, most likely by the user, so it becomes `DECLINED`. Both transitions apply only in `ACCEPTED`, because an old status left over from another attempt should not override a decline.

The in-progress branch needs a condition as well. A running flexible download can be reported as `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and resuming it as an immediate update would take over the screen after the user agreed to a background download. With `ACCEPTED` the branch now does nothing, and in every other state it still starts the immediate type. The available branch returns early for `ACCEPTED` too. `UPDATE_NOT_AVAILABLE` resets the state, because a task restored after a successful update could otherwise carry `ACCEPTED` into the next release and block its offer.

The state has to survive recreation, since rotating the device with the dialog open would otherwise lose the offer and then ignore its result. I save the enum name in `onSaveInstanceState` and restore it in `onCreate`, which runs before the fragment starts and therefore before a pending result is delivered. Elsewhere, `UpdateEventHandler` takes an `UpdateMainFragment` and `ActionClickListener2` casts to one, so the class name, `resultLauncher` and `appUpdateManager` stay as they are and everything new is private.

Tests can use Play's `FakeAppUpdateManager`. They should pin down that flexible is started when only flexible is allowed, that immediate wins when both are, and that a decline followed by a pause and resume, or by recreation, starts no second flow. They should also cover a download finishing while the fragment is resumed, one finishing while it is paused, and a failed download being offered again. One more case should confirm that the fragment still navigates when neither type is allowed.

@@ -1,11 +1,14 @@
 /*
  * Shows the update prompt screen and drives an in-app update through the Play Core update API.
  * onViewCreated creates the AppUpdateManager and sends button taps to the status screen. Each
- * onResume asks the manager for update info and passes it to checkUpdateStatus. That method either
- * starts an immediate update flow through resultLauncher or navigates, depending on availability.
+ * onResume asks the manager for update info and passes it to checkUpdateStatus. That method
+ * installs a downloaded update, starts an immediate or else a flexible update flow through
+ * resultLauncher, or navigates, depending on availability. A flexible update downloads in the
+ * background and is installed once it is ready and this screen is in front.
  */
 package ru.telvolin.app_update_manager
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +24,9 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import ec.UpdateMainBinding
 import app.mapping.onSimpleClick
@@ -33,14 +38,46 @@
     var binding: UpdateMainBinding? = null
     /**
      * Registered in a field initializer so it exists before the fragment starts, as the activity
-     * result API requires; the callback is empty, so the update flow's result is not read here.
-     */
-    val resultLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { }
+     * result API requires; the result only matters for a flexible update that was offered.
+     */
+    val resultLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+        onUpdateFlowResult(result.resultCode)
+    }
 
     /**
      * Null until onViewCreated; every use goes through ?., so earlier calls do nothing.
      */
     var appUpdateManager: AppUpdateManager? = null
+
+    /**
+     * How far the flexible update has come with the user; kept across recreation.
+     */
+    private enum class FlexibleFlow { NOT_OFFERED, OFFERED, ACCEPTED, DECLINED }
+
+    private var flexibleFlow = FlexibleFlow.NOT_OFFERED
+
+    /**
+     * Registered only while the fragment is resumed, since completing an update restarts the app.
+     */
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        handleInstallStatus(state.installStatus())
+    }
+
+    private companion object {
+        const val FLEXIBLE_FLOW_KEY = "flexible_flow"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(FLEXIBLE_FLOW_KEY)?.let {
+            flexibleFlow = FlexibleFlow.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FLEXIBLE_FLOW_KEY, flexibleFlow.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -85,22 +122,61 @@
 
     override fun onResume() {
         super.onResume()
+        appUpdateManager?.registerListener(installStateListener)
         // Runs on every resume, so availability is checked again on each return to this screen;
         // checkUpdateStatus runs only if the info task succeeds.
         appUpdateManager?.appUpdateInfo?.addOnSuccessListener(::checkUpdateStatus)
     }
 
+    override fun onPause() {
+        appUpdateManager?.unregisterListener(installStateListener)
+        super.onPause()
+    }
+
+    private fun onUpdateFlowResult(resultCode: Int) {
+        if (flexibleFlow != FlexibleFlow.OFFERED) return
+        // A failed flow counts as declined too, or the next resume would start it again at once.
+        flexibleFlow = if (resultCode == Activity.RESULT_OK) {
+            FlexibleFlow.ACCEPTED
+        } else {
+            FlexibleFlow.DECLINED
+        }
+    }
+
+    private fun handleInstallStatus(status: Int) {
+        if (status == InstallStatus.DOWNLOADED) {
+            appUpdateManager?.completeUpdate()
+        } else if (flexibleFlow == FlexibleFlow.ACCEPTED) {
+            // A failed download may be offered again; a cancelled one counts as declined.
+            when (status) {
+                InstallStatus.FAILED -> flexibleFlow = FlexibleFlow.NOT_OFFERED
+                InstallStatus.CANCELED -> flexibleFlow = FlexibleFlow.DECLINED
+            }
+        }
+    }
+
     private fun checkUpdateStatus(info: AppUpdateInfo) {
+        // Catches up with status changes that came while the listener was not registered.
+        handleInstallStatus(info.installStatus())
+        if (info.installStatus() == InstallStatus.DOWNLOADED) return
+
         // Checks that the platform will allow the specified type of update.
         when (info.updateAvailability()) {
             UpdateAvailability.UPDATE_AVAILABLE -> {
 
-                // When the platform allows an immediate update it starts at once; otherwise the
-                // code navigates along toUpdateMain.
+                // The accepted flexible update is still downloading.
+                if (flexibleFlow == FlexibleFlow.ACCEPTED) return
+
+                // When the platform allows an immediate update it starts at once; otherwise a
+                // flexible one is offered, and if that is impossible the code navigates along
+                // toUpdateMain.
                 if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    startUpdate(info)
+                    startUpdate(info, AppUpdateType.IMMEDIATE)
                     return
                 }
+                if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) && offerFlexibleUpdate(info)) {
+                    return
+                }
 
 
                 findNavController().navigateSafe(UpdateMainFragmentDirections.toUpdateMain())
@@ -108,21 +184,36 @@
 
             }
             UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
-                // If an in-app update is already running, resume the update.
-                startUpdate(info)
-            }
-            UpdateAvailability.UPDATE_NOT_AVAILABLE -> {}
+                // If an in-app update is already running, resume the update; an accepted flexible
+                // one goes on in the background by itself.
+                if (flexibleFlow != FlexibleFlow.ACCEPTED) {
+                    startUpdate(info, AppUpdateType.IMMEDIATE)
+                }
+            }
+            UpdateAvailability.UPDATE_NOT_AVAILABLE -> {
+                // An answer given for an earlier update must not apply to the next one.
+                flexibleFlow = FlexibleFlow.NOT_OFFERED
+            }
             UpdateAvailability.UNKNOWN -> {}
         }
     }
 
-    private fun startUpdate(info: AppUpdateInfo) {
-        // Does nothing while appUpdateManager is null.
-        appUpdateManager?.startUpdateFlowForResult(
+    /**
+     * Asks the user once; returns false only if the flexible flow could not be started.
+     */
+    private fun offerFlexibleUpdate(info: AppUpdateInfo): Boolean {
+        if (flexibleFlow == FlexibleFlow.NOT_OFFERED && startUpdate(info, AppUpdateType.FLEXIBLE)) {
+            flexibleFlow = FlexibleFlow.OFFERED
+        }
+        return flexibleFlow != FlexibleFlow.NOT_OFFERED
+    }
+
+    private fun startUpdate(info: AppUpdateInfo, updateType: Int): Boolean {
+        // Does nothing and returns false while appUpdateManager is null.
+        return appUpdateManager?.startUpdateFlowForResult(
             info,
             resultLauncher,
-            // Or 'AppUpdateType.FLEXIBLE' for flexible updates.
-            AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
+            AppUpdateOptions.defaultOptions(updateType)) == true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
